Breakpoint messages and tracer expressions may mix literal text with expressions in braces, but a second opening brace inside an expression is not recognised as a brace error. A message such as "x={a{b}" has its expression cut at the first closing brace, and "a{b" is handed to the expression parser. The user then gets whatever confusing error that parser produces, or in the worst case a wrong result, instead of the usual "Mismatched brace" message that points at the offending column. Nested or stray opening braces should be rejected just like stray closing ones, with the column of the brace that breaks the pairing.

The constructor splits the text by repeatedly searching from the current offset for the next '{' and the next '}'. If there is no '{', any '}' is a mismatch. If the '}' comes before the '{', or there is no '}' at all, that is a mismatch too. Otherwise everything between the two is taken as an expression. All of these checks compare only the first opening brace with the first closing brace. Nothing asks whether another '{' lies between them, so a second opening brace is quietly swallowed into the expression text.

Take "x={a{b}". The present lines find open at 2 and close at 6, add the literal "x=", and then build an Expression from "a{b". Whether that fails, and with what message, depends entirely on the tokenizer, and the message will not mention braces or a column in the original text. "{{a}}" does the same: the expression text becomes "{a", and the trailing '}' is only reported afterwards if the first parse happens to succeed. The user writing a breakpoint message deserves the same "Mismatched brace encountered in ... at column ..." message they get for a stray closing brace.

I could add a third indexOf for '{' between open + 1 and close inside the existing loop. But the loop is already a tangle of two searches and ordering cases, and a third search makes it harder to see that every case is covered. A single left-to-right scan that remembers whether a brace is currently open states the rule directly. An opening brace while one is open is a mismatch at that brace. A closing brace while none is open is a mismatch at that brace. An opening brace still open at the end is a mismatch at the opening brace. Literal text is flushed when a brace opens, and again at the end. Because the scan runs in text order, errors still come out in the order the text meets them. A bad expression before a later brace error still throws the expression's own error first, as it does now.

I check that the existing cases keep their columns. For "a}" the old code reports column 1 (close). The scan reaches '}' at index 1 with nothing open and also reports 1. For "{a" the old code has close = -1 < open and reports column 0. The scan ends with open still 0 and reports 0. For "}{a}" the old code reports the close at 0, and so does the scan. For "{a}}" the old loop restarts at offset 3, finds no '{' but a '}' at 3, and reports 3. The scan meets the second '}' at 3 with nothing open and reports 3. The empty-expression check keeps its text and reports the column of the opening brace as before. The fast path for text without any braces stays untouched, so "a+5" is still one expression whose value string is "$F" as the existing test expects.

New behaviour: "x={a{b}" now throws "Mismatched brace encountered in "x={a{b}" at column 4". The second '{' sits at index 4 and is seen while the one at index 2 is still open. "{{a}}" throws at column 1. Valid text such as "A={a} twice={twice(a)} {a>5}" gives the same parts as before: literal, expression, literal, expression, literal, expression.

The mismatch message is now built in three places, so I move it into a small private static method that takes the text and the column. I return the exception rather than throw it inside the method, so the call sites read as throw statements and the compiler still sees them as ending the path. The constructor's @throws comment and the class comment should say that braces cannot be nested. Otherwise the documented rule would still suggest that only unmatched braces are rejected.

Callers in the debugger wrap user-entered messages and expressions with this class. They already have to handle ParseException for mismatched braces, so rejecting nested braces through the same exception needs nothing new from them. A test should pin down the columns for "x={a{b}" (4) and "{{a}}" (1). It should also pin down the unchanged columns for "a}", "{a" and "}{a}", and confirm that the mixed example still evaluates exactly as before.

@@ -9,7 +9,8 @@
  * A text that mixes literal text with expressions, as used for breakpoint
  * messages and the tracer's additional expression. Each expression is written
  * in braces, as in <code>HL={HL} (HL)={@HL}</code>. A text without braces is a
- * single expression.
+ * single expression. Braces cannot be nested: an opening brace inside an
+ * expression is reported as a mismatched brace.
  */
 public class ConcatenatedExpression extends Expression
 {
@@ -23,8 +24,8 @@
 	 * Creates a new concatenated expression from the given text.
 	 * @param text the text.
 	 * @param tokenizer the tokenizer for the expressions in the text.
-	 * @throws ParseException if a brace is not matched or an expression
-	 * cannot be parsed.
+	 * @throws ParseException if a brace is not matched, braces are nested or
+	 * an expression cannot be parsed.
 	 */
 	public ConcatenatedExpression(CharSequence text, Tokenizer tokenizer) throws ParseException
 	{
@@ -38,27 +39,39 @@
 			return;
 		}
 		int off = 0;
-		while (off < s.length())
+		int open = -1;
+		for (int i = 0; i < s.length(); i++)
 		{
-			int open = s.indexOf('{', off);
-			int close = s.indexOf('}', off);
-			if (open < 0)
+			char c = s.charAt(i);
+			if (c == '{')
 			{
-				if (close >= 0)
-					throw new ParseException("Mismatched brace encountered in \"" + s + "\" at column " + close);
-				parts.add(s.substring(off));
-				break;
+				if (open >= 0)
+					throw mismatchedBrace(s, i);
+				if (i > off)
+					parts.add(s.substring(off, i));
+				open = i;
 			}
-			if (close < open)
-				throw new ParseException("Mismatched brace encountered in \"" + s + "\" at column " + (close < 0 ? open : close));
-			if (open > off)
-				parts.add(s.substring(off, open));
-			String expression = s.substring(open + 1, close);
-			if (expression.trim().isEmpty())
-				throw new ParseException("Empty expression in \"" + s + "\" at column " + open);
-			parts.add(new Expression(expression, tokenizer));
-			off = close + 1;
+			else if (c == '}')
+			{
+				if (open < 0)
+					throw mismatchedBrace(s, i);
+				String expression = s.substring(open + 1, i);
+				if (expression.trim().isEmpty())
+					throw new ParseException("Empty expression in \"" + s + "\" at column " + open);
+				parts.add(new Expression(expression, tokenizer));
+				open = -1;
+				off = i + 1;
+			}
 		}
+		if (open >= 0)
+			throw mismatchedBrace(s, open);
+		if (off < s.length())
+			parts.add(s.substring(off));
+	}
+
+	private static ParseException mismatchedBrace(String text, int column)
+	{
+		return new ParseException("Mismatched brace encountered in \"" + text + "\" at column " + column);
 	}
 
 	private ConcatenatedExpression(List<Object> parts)
